Playback is restarted on every ad-consent broadcast, even when nothing relevant changed. Confirming the same choices again, or a broadcast without a status, still interrupts the stream. The opposite also happens. When the advertising ID changes or tracking becomes limited while the app is in the background, the running stream keeps the old value. The same is true when the ID lookup finishes only after the first stream was requested. The stream should be requested again exactly when the identifier sent with its ads would differ from the one it was started with, and otherwise left alone.

Today the ad consent receiver does two things on every broadcast with the C0004 action. It maps status 0 to a cleared adConsentValue and status 1 to a copy of adId. Then, whenever a fragment tagged "player_holder" exists, it calls playDefaultChannel(true). The comment above that call admits the consequence: a channel that is already playing is requested again after any consent broadcast. A broadcast with a missing extra yields -1, which changes nothing, yet it still forces a restart. The same happens when the user opens the preference center and confirms unchanged choices. In both cases the viewer sees the stream reload for no reason.

The advertising ID has the opposite gap. onResume calls fetchAdvertisingId every time, and fetchAdId updates the volatile adId in the background. That value only reaches ad parameters when buildAdParameters runs, which happens on the next play request. onResume then calls playDefaultChannel(false), which does nothing if the current channel is still in the list. So if the user reset their advertising ID or turned on limited tracking while the app was away, the running stream keeps the old identifier.

The first launch has a related race. If the first play request is built before the background lookup finishes, the stream goes out with a null value even though consent was granted. Nothing requests it again once the ID arrives.

The cause of both problems is the same. Nothing remembers which value the running stream was actually requested with, so no code can tell whether a consent or ID change matters. My plan is to record that value where it is produced. buildAdParameters already recomputes adConsentValue from the SDK before building CustomAdInsertionParameters. Right after that I store the result in a new volatile field and set a flag saying that at least one request has been built. Both are volatile because the factory probably runs on a player thread, while the comparisons run on the main thread.

The decision lives in one place, a restartIfAdValueChanged method. It does nothing before any parameters were built, because the first request reads the current value anyway. It also does nothing while no player fragment exists. Otherwise it compares adConsentValue with the recorded stream value using StringUtils.equals, which treats two nulls as equal. If they differ, it calls playDefaultChannel(true). Before that call it writes the new value into the stream field, so a second check fired before the new request is built, such as a broadcast followed closely by a finished lookup, does not restart twice. When buildAdParameters runs for the new request, it overwrites the field with whatever it really used.

The consent mapping currently exists twice with identical effects: once in the receiver, and once in the else branch of onSuccess where stored consent is applied. I move it into an applyAdConsent method that both call. That method sets the user property, sets adConsentValue, and also remembers the applied status in a new adConsentStatus field (volatile, -1 until a 0 or 1 has been applied). The ID path needs that status. When a lookup finishes, it must know whether consent is granted before copying the new ID into adConsentValue. Asking the SDK from there would depend on it having started, while the remembered status is already established by the two paths that apply consent. A side effect in onSuccess is that getPurposeConsentLocal("C0004") is read once instead of up to twice. The branches and their effects stay the same.

For the ID path, fetchAdvertisingId's background task now calls fetchAdId and then posts onAdIdFetched to the main executor, the same pattern the file already uses to bring SDK callbacks back to the main thread. onAdIdFetched returns if the fragment is no longer added. While adConsentStatus is 1 it copies adId into adConsentValue, and then it runs the restart check. With status 0 it leaves adConsentValue at null, so a changed ID never causes a restart while personalised ads are refused.

I considered keeping the receiver's unconditional restart and only adding an ID check. That would leave the pointless reloads in place, and those are the more visible problem. I also considered comparing against the previous adConsentValue instead of the value used by the stream. That fails for the first-launch race: adConsentValue may already be the real ID while the stream went out with null. Only the value recorded at build time reflects what the player actually sent.

Here is a first example. Consent is 1, adId is "abc", and the stream was built with "abc". The user confirms the same choices, so a broadcast with status 1 arrives. Today adConsentValue becomes "abc" and playDefaultChannel(true) restarts playback. With the change, adConsentValue is "abc", the recorded value is "abc", and nothing happens. A broadcast with status -1 behaves the same way in both respects. Today it restarts. Afterwards it keeps the previous value and does not restart.

A second example. The stream was built with "abc" under consent 1. The user resets the ID to "xyz" in the background and returns. Today adId becomes "xyz", playDefaultChannel(false) keeps the current channel, and ads keep carrying "abc" until some later request. With the change, onAdIdFetched sets adConsentValue to "xyz". That differs from "abc", so the default channel is requested with force. If tracking was limited instead, adId is null, adConsentValue becomes null, and the stream is restarted without an identifier. That is the outcome the existing comment in fetchAdId already promises for new requests.

There are edge cases to check. The receiver and onAdIdFetched may both fire within a short time. The early write of the stream value prevents a double restart. In the worst case the later build simply records the real value. A resume can start playDefaultChannel(false) and, shortly after, a forced request from onAdIdFetched. Each registers its own one-shot observer, and the unforced one does nothing while the current channel is in the list, so this only adds the intended restart. Before the banner decision on a first launch, adConsentStatus stays -1. A finished lookup then does not touch adConsentValue, and the receiver sets the status once the user decides. playerHandler is null before the view is created, so the restart check also returns early in that case.

Several comments become false and must follow. The receiver's comment about forcing playback on every broadcast changes to describe the comparison. The comment on adConsentValue now also says it follows finished lookups while consent is granted. onResume's comment about refetching the ID now says that a changed value restarts the running stream. The onSuccess comment now points to the shared handling instead of restating the branches.

A test should pin these cases. A repeated status-1 broadcast with an unchanged ID causes no play request. A status -1 broadcast causes none. A status change from 1 to 0 after a stream built with an ID causes exactly one forced request. An ID change under status 0 causes none. An ID change under status 1 causes one forced request. No request is made before the first parameters are built. Another case covers a null-built stream followed by a lookup returning an ID under consent 1, which should restart once.

Nothing callers rely on changes. newInstance, the package-private fields set by MainFragmentInjector, and the public fetchAdvertisingId and startConsentFlow keep their signatures. The stored AD_ID fallback, the broadcast actions, and the parameters handed to CustomAdInsertionParameters stay as they are. Only when a restart happens is different.

@@ -147,21 +147,14 @@
     private final BroadcastReceiver ADCONSENT_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int otEventStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1);
             // Status 0 clears the value sent with ads, status 1 copies the latest fetched adId,
-            // which is still null if the background fetch has not finished or tracking is limited.
-            if (otEventStatus == 0) {
-                FirebaseAnalytics.getInstance(context).setUserProperty("allow_personalized_ads", "false");
-                adConsentValue = null;
-            } else if (otEventStatus == 1) {
-                FirebaseAnalytics.getInstance(context).setUserProperty("allow_personalized_ads", "true");
-                adConsentValue = adId;
-            }
-            // Playback is forced only when a player exists, so even a channel that is already
-            // playing is requested again after the consent change.
-            if (playerHandler.findFragmentByTag("player_holder") != null) {
-                playDefaultChannel(true);
-            }
+            // which is still null if the background fetch has not finished or tracking is limited;
+            // any other status keeps the previous value.
+            applyAdConsent(context, intent.getIntExtra("OTT_EVENT_STATUS", -1));
+            // The stream is requested again only when the value sent with ads differs from the
+            // one the running stream was requested with, so confirming unchanged choices or an
+            // unknown status leaves playback alone.
+            restartIfAdValueChanged();
         }
     };
     /**
@@ -171,9 +164,18 @@
     private volatile String adId = null;
     /**
      * The ID placed in ad parameters: equals adId while ad consent status is 1, null when it is 0,
-     * and unchanged for any other status.
+     * and unchanged for any other status. While consent is granted it also follows each finished
+     * advertising ID lookup.
      */
     private String adConsentValue = null;
+    /** The last ad consent status of 0 or 1 that was applied, or -1 while none has been. */
+    private volatile int adConsentStatus = -1;
+    /**
+     * The value the most recent ad parameters were built with; written on whatever thread builds
+     * them, hence volatile, and only meaningful once streamAdParametersBuilt is true.
+     */
+    private volatile String streamAdValue = null;
+    private volatile boolean streamAdParametersBuilt = false;
     /**
      * Created once by showMainContent and reused, so later returns to the main tag show the same
      * instance.
@@ -186,7 +188,57 @@
         // Captured on the calling thread because getContext returns null once the fragment is
         // detached; fetchAdId then returns early.
         Context context = getContext();
-        executors.scheduledExecutor().execute(() -> fetchAdId(context));
+        executors.scheduledExecutor().execute(() -> {
+            fetchAdId(context);
+            executors.mainExecutor().execute(this::onAdIdFetched);
+        });
+    }
+
+    /**
+     * Runs on the main thread after each advertising ID lookup; while ad consent is granted the
+     * new ID becomes the value sent with ads, and a running stream requested with a different
+     * value is started again.
+     */
+    private void onAdIdFetched() {
+        if (!isAdded()) return;
+        if (adConsentStatus == 1) {
+            adConsentValue = adId;
+        }
+        restartIfAdValueChanged();
+    }
+
+    /**
+     * Applies an ad consent status from a broadcast or from the stored consent: 0 clears the
+     * value sent with ads, 1 copies the latest fetched adId, any other status changes nothing.
+     */
+    private void applyAdConsent(Context context, int status) {
+        if (status == 0) {
+            FirebaseAnalytics.getInstance(context).setUserProperty("allow_personalized_ads", "false");
+            adConsentValue = null;
+            adConsentStatus = status;
+        } else if (status == 1) {
+            FirebaseAnalytics.getInstance(context).setUserProperty("allow_personalized_ads", "true");
+            adConsentValue = adId;
+            adConsentStatus = status;
+        }
+    }
+
+    /**
+     * Requests the default channel again, forced, when a player exists and the value sent with ads
+     * differs from the one the last play request was built with. Nothing happens before the first
+     * request has been built, since that request reads the current value anyway.
+     */
+    private void restartIfAdValueChanged() {
+        if (!streamAdParametersBuilt || playerHandler == null
+                || playerHandler.findFragmentByTag("player_holder") == null) {
+            return;
+        }
+        if (!StringUtils.equals(adConsentValue, streamAdValue)) {
+            // Recorded now so a second check before the new request is built does not start the
+            // stream once more.
+            streamAdValue = adConsentValue;
+            playDefaultChannel(true);
+        }
     }
 
 
@@ -556,7 +608,8 @@
     public void onResume() {
         super.onResume();
         // The advertising ID is refetched on each resume, so a changed ID or tracking setting is
-        // picked up.
+        // picked up; while ad consent is granted a running stream requested with a different
+        // value is started again once the lookup finishes.
         fetchAdvertisingId();
 
         boolean riverContext = isRiverContextInitialized();
@@ -773,15 +826,10 @@
                                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
                             }
 
-                            // Status 0 clears and status 1 sets adConsentValue, matching
-                            // ADCONSENT_RECEIVER; any other status keeps the previous value.
-                            if (otPublishersHeadlessSDK.getPurposeConsentLocal("C0004") == 0) {
-                                FirebaseAnalytics.getInstance(activity).setUserProperty("allow_personalized_ads", "false");
-                                adConsentValue = null;
-                            } else if (otPublishersHeadlessSDK.getPurposeConsentLocal("C0004") == 1) {
-                                FirebaseAnalytics.getInstance(activity).setUserProperty("allow_personalized_ads", "true");
-                                adConsentValue = adId;
-                            }
+                            // The stored status goes through the same handling as
+                            // ADCONSENT_RECEIVER, which also remembers it for later advertising
+                            // ID lookups; any other status keeps the previous value.
+                            applyAdConsent(activity, otPublishersHeadlessSDK.getPurposeConsentLocal("C0004"));
                             executors.mainExecutor().execute(() -> showPlayerAfterConsent());
                         }
 
@@ -819,6 +867,10 @@
                         } else if (otPublishersHeadlessSDK.getPurposeConsentLocal("C0004") == 1) {
                             adConsentValue = adId;
                         }
+                        // Recorded so later consent or ID changes can tell whether the running
+                        // stream was requested with a different value.
+                        streamAdValue = adConsentValue;
+                        streamAdParametersBuilt = true;
                         String tcString = preferences.getString("IABTCF_TCString", null);
                         UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
                         String platformValue = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
